Zooming the picture pulls it sideways. Each zoom step scales the picture about the top-left corner of the view, so zooming in on a picture pushes the part being looked at toward the bottom-right. A pinch or double-tap has no way to say where the zoom should be centred either. Zooming should keep a chosen point of the picture under the same spot on screen. That spot is the one the user touched, and the middle of the view when no spot is given. It should also work when the picture is shown rotated, so zooming follows what the user sees.

Today zoomIn adds scaleStep to scale, caps it at maxScale, and multiplies offsetX and offsetY by the ratio of the new scale to the old one. zoomOut does the same in the other direction, with minScale as the floor. The offsets are the top-left corner of the scaled picture in view pixels. Scaling them by the ratio keeps the view's own origin (0, 0) fixed on the picture. It keeps nothing else fixed. The middle of the view, where a user is almost always looking, slides across the picture with every step.

Take a 720x1280 view and a 768x1024 picture that loadPicture fitted to scale 0.9375. That gives offsetX 0 and offsetY 160. One zoomIn takes scale to 0.9875, a ratio of about 1.0533. offsetX stays 0 and offsetY becomes 168 after the truncating compound assignment. The picture is now drawn 758 wide and 1011 tall. Its left edge is pinned at 0, so all of the growth goes to the right. The view's horizontal centre at x 360 used to show picture column 384, the picture's middle. It now shows column 360 / 0.9875, about 364.6. The event handler probably clamps afterwards. clampOffset moves offsetY to 1280 - 1011 - 134 = 135, but it leaves offsetX at 0, since 0 + 758 still covers the width. The sideways drift stays.

The fix is to zoom about a focus point. If (fx, fy) is a point in the view, the picture pixel under it is (fx - offsetX) / oldScale. Keeping that pixel under fx at the new scale means offsetX = fx - (fx - offsetX) * newScale / oldScale, and the same for y. With the view centre (360, 640) as focus, the example gives offsetX = round(360 - 360 * 1.0533) = round(-19.2) = -19 and offsetY = round(640 - 480 * 1.0533) = round(134.4) = 134. The 1011-tall picture then runs from 134 to 1145, centred on 639.5, and the 758-wide one runs from -19 to 739, growing evenly on both sides. clampOffset accepts both values as they are. -19 is not above 0 and -19 + 758 is not below 720. For the height, 134 is not below the half border of 134, and 1145 is not beyond 1146.

I want a single method that does the work: set scale to a requested value, clamped to minScale and maxScale, about a focus in view pixels. zoomIn and zoomOut then become one-liners that ask for scale plus or minus scaleStep. A pinch gesture can ask for any scale directly. The clamping order matches today's results. zoomIn from a legal scale can never fall under minScale, and zoomOut can never exceed maxScale, so clamping both ends gives the same scale values as before. When the clamped scale equals the current one, the method returns false and leaves the offsets alone. That keeps today's "already at the bound" return value and avoids any rounding nudge at the limits.

The no-argument zoomIn and zoomOut stay, because the event handler calls them with no arguments and uses their boolean. They now focus on the view centre, computed as width / 2 and height / 2. That is a deliberate change of behaviour and the whole point of the task. The return value means the same thing as before. I add overloads taking focusX and focusY for touch-driven zooming, and the handler can move to them later.

Rotation needs care. onDraw calls canvas.rotate(rotation, w / 2, h / 2) before drawing the bitmap at the offsets. So the offsets and scale live in unrotated coordinates, while a touch point arrives in screen coordinates. A focus from a touch must be turned back by the same angle around the same centre before it goes into the offset formula. Otherwise a zoom on a rotated picture would anchor on the wrong spot. I write a small helper for this. It returns the point unchanged when rotation is 0. Otherwise it applies the inverse of the canvas matrix around the integer centre width / 2, height / 2, which is what onDraw passes once width has been synced to w.

For the inverse, canvas.rotate maps a picture offset (dx, dy) from the centre to (dx cos - dy sin, dx sin + dy cos). The inverse maps a screen offset to (dx cos + dy sin, -dx sin + dy cos). At 90 degrees, a screen point d pixels right of the centre becomes the picture point d pixels above it. That matches the forward map: a picture point above the centre, turned a quarter clockwise, lands to the right of it. The view centre maps to itself at any angle. So the default centre focus needs no mapping, and the helper returns the centre exactly because dx and dy are zero. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed.

I considered keeping the old ratio scaling and letting clampOffset recentre the picture. That only works while the picture is narrower than the view. Once it is wider, clampOffset merely keeps the view covered and never recentres. The drift is exactly the case clamping does not touch. Another option was to recompute a centred offset on every zoom, the way loadPicture does after fitting. That would throw away any panning the user has done. The focus formula keeps the pan and fixes only the point under the focus.

I round with Math.round instead of the truncation the compound assignment gives today. Truncation toward zero biases negative offsets toward the origin. When offsets go negative on a zoomed-in picture, that would creep the picture right by up to a pixel per step. Rounding keeps the focus pixel within half a pixel.

The new method does not clamp. The existing zoom steps do not clamp either, and clamping inside would change the sequence the handler already relies on. It probably calls clampOffset after zooming and uses that result to decide whether to redraw. I add a line to the clampOffset comment saying the zoom steps leave clamping to the caller. The zoom steps still write scale and offsets without taking lock, as they do today. I leave that as it is rather than mixing a locking change into this feature.

Several comments become false and need mending. The class header says zoom steps change scale and offsets, and should now say the zoom happens about a focus point. The zoomIn and zoomOut comments describe ratio scaling of the offsets, and the worked truncation example of 160 becoming 168 no longer holds. The rotation field gets a sentence saying focus points are turned back by it. The comment at the canvas.rotate call in onDraw should say that the helper undoes this same turn, so both must keep using the same centre.

Edge cases: a focus outside the view is fine. The formula is linear, and clamping afterwards keeps the picture in range. A view whose size is still 0 gives a centre of (0, 0). That reduces to today's behaviour, keeping the origin fixed, which is harmless before the first draw. oldScale is never zero, because minScale is at least 0.5 or 0.9 times a positive fitted scale, so the ratio is safe. At rotation 180 the inverse simply reflects the point through the centre.

A test should pin down a few things. With rotation 0 and the 720x1280 example, a centre zoom in yields offsets -19 and 134 and returns true. A second call at maxScale returns false and leaves the offsets untouched. For any focus, the picture pixel under it is the same before and after, within half a pixel. With rotation 90, a focus to the right of centre anchors the picture point above the centre in unrotated terms.

@@ -3,7 +3,8 @@
  * offset clamping and an optional rotation. The first onDraw with no bitmap starts a
  * PictureLoadThread and draws the loading text until a bitmap is set. loadPicture recompresses the
  * file in place with compressPicture, decodes it, then sets the fitted scale, the zoom bounds and
- * a centred offset. Zoom and clamp steps change scale and offsets that onDraw turns into a
+ * a centred offset. Zoom steps change scale about a focus point, the view centre by default, and
+ * clamp steps pull the offsets back; onDraw turns both into a
  * destination rectangle. Bitmap, size and thread state are read and written under the shared lock,
  * and detaching recycles the bitmap so a later draw reloads it.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Degrees passed to canvas.rotate around the view centre when non-zero; onDraw resets it to 0
-	 * each time a new load starts.
+	 * each time a new load starts. Zoom focus points given in view pixels are turned back by the
+	 * same angle before use, so zooming follows what the user sees.
 	 */
 	protected float rotation = 0;	
 
@@ -309,7 +311,8 @@
 	
 	/**
 	 * Pulls the offsets back into range for the current scale and returns whether either changed,
-	 * so callers can tell a scroll took place.
+	 * so callers can tell a scroll took place. The zoom steps move the offsets without clamping, so
+	 * callers run this after them.
 	 */
 	protected boolean clampOffset()
 	{
@@ -364,6 +367,32 @@
 		return scrollHappened;
 	}
 	
+	/**
+	 * Maps a point given in view pixels, as it appears on screen, to the unrotated coordinates that
+	 * offsetX, offsetY and scale are measured in. onDraw rotates the canvas by rotation degrees
+	 * around (width / 2, height / 2), so this applies the opposite turn around the same centre.
+	 */
+	protected float[] toPictureSpace( float x, float y )
+	{
+		if( rotation == 0 )
+			return new float[] { x, y };
+		
+		double radians = Math.toRadians( rotation );
+		float cos = (float)Math.cos( radians );
+		float sin = (float)Math.sin( radians );
+		
+		// Same integer centre that onDraw passes to canvas.rotate.
+		float cx = width / 2;
+		float cy = height / 2;
+		
+		float dx = x - cx;
+		float dy = y - cy;
+		
+		// Inverse of the canvas rotation: at 90 degrees the screen point right of the centre is the
+		// picture point above it.
+		return new float[] { cx + dx * cos + dy * sin, cy - dx * sin + dy * cos };
+	}
+	
 
 	
 	@Override
@@ -373,41 +402,72 @@
 
 	
 	/**
-	 * Adds scaleStep up to maxScale and scales the offsets by the same ratio. Returns false when
-	 * scale was already at the bound.
+	 * Sets scale to newScale, held between minScale and maxScale, while keeping the picture point
+	 * under (focusX, focusY) in view pixels at the same place on screen. The focus is given as the
+	 * user sees it and is mapped back through rotation first. Offsets are not clamped here; callers
+	 * follow with clampOffset. Returns false when scale did not change, leaving the offsets as they
+	 * are.
+	 */
+	protected boolean zoomTo( float newScale, float focusX, float focusY )
+	{
+		float oldScale = scale;
+		
+		if( newScale > maxScale )
+			newScale = maxScale;
+		if( newScale < minScale )
+			newScale = minScale;
+		
+		if( newScale == oldScale )
+			return false;
+		
+		float[] focus = toPictureSpace( focusX, focusY );
+		float ratio = newScale / oldScale;
+		
+		// The picture pixel under the focus is (focus - offset) / oldScale; putting it back under
+		// the focus at the new scale gives focus - (focus - offset) * ratio. In a 720x1280 view,
+		// offsets 0,160 at 0.9375 → 0.9875 about the centre become -19,134.
+		offsetX = Math.round( focus[0] - ( focus[0] - offsetX ) * ratio );
+		offsetY = Math.round( focus[1] - ( focus[1] - offsetY ) * ratio );
+		
+		scale = newScale;
+		
+		return true;
+	}
+	
+	/**
+	 * Adds scaleStep up to maxScale, keeping the centre of the view fixed on the picture. Returns
+	 * false when scale was already at the bound.
 	 */
 	protected boolean zoomIn()
 	{
-		float oldScale = scale;
-		
-		scale += scaleStep;
-		if( scale > maxScale )
-			scale = maxScale;
-		
-		// The offsets are multiplied by the ratio of new to old scale.
-		offsetX *= scale / oldScale;
-		// The compound assignment truncates to int: offsetY 160 at 0.9375 → 0.9875 becomes 168.
-		offsetY *= scale / oldScale;
-		
-		return (oldScale != scale);
-	}
-
-	/**
-	 * Mirror of zoomIn: subtracts scaleStep down to minScale and scales the offsets by the same
-	 * ratio.
+		return zoomIn( width / 2, height / 2 );
+	}
+	
+	/**
+	 * Adds scaleStep up to maxScale, keeping the picture point under (focusX, focusY) in view
+	 * pixels in place, for a tap or pinch at that spot.
+	 */
+	protected boolean zoomIn( float focusX, float focusY )
+	{
+		return zoomTo( scale + scaleStep, focusX, focusY );
+	}
+
+	/**
+	 * Mirror of zoomIn: subtracts scaleStep down to minScale, keeping the centre of the view fixed
+	 * on the picture.
 	 */
 	protected boolean zoomOut()
 	{
-		float oldScale = scale;
-		
-		scale -= scaleStep;
-		if( scale < minScale )
-			scale = minScale;
-		
-		offsetX *= scale / oldScale;
-		offsetY *= scale / oldScale;
-		
-		return (oldScale != scale);
+		return zoomOut( width / 2, height / 2 );
+	}
+	
+	/**
+	 * Subtracts scaleStep down to minScale, keeping the picture point under (focusX, focusY) in
+	 * view pixels in place.
+	 */
+	protected boolean zoomOut( float focusX, float focusY )
+	{
+		return zoomTo( scale - scaleStep, focusX, focusY );
 	}
 	
 	
@@ -479,7 +539,8 @@
 				}
 				
 				// save and rotate are paired with the restore at the end, so the rotation affects
-				// only this frame.
+				// only this frame. toPictureSpace undoes this same turn for zoom focus points, so the
+				// centre here must stay w / 2, h / 2.
 				int rotate = ( rotation != 0 ) ? 1 : 0; 
 				if( rotate != 0 )
 				{
